The foreign tests check foreign-eq? in only one argument order and never compare a wrapper with itself. They also never confirm that the null string pointer is one shared object that only an identical reference matches. These cases need coverage so that an identity regression shows up.

Today foreignEqAndObjToCobj checks foreign-eq? on two null objects, on two wrappers of one custom object, on wrappers of distinct but equal values, and on a null wrapper against a wrapper of o. Every mixed case puts voidNull() first. The test never shows that the answer stays the same when the arguments swap, or that one wrapper is foreign-eq? to itself. For two wrappers of the same object, only the apply path is exercised indirectly, through the custom object c and the env's apply. The direct BgL_foreignzd2eqzf3z21 entry is only tried with equal but distinct arrays. stringPtrNull has a similar gap. The comment there speaks of "the shared null string", but nothing checks that a second call returns the same array, or that a copy of it is rejected.

I want to pin these down as extra assertions inside the existing tests rather than as new test methods. They use the same helpers (voidNull, cobjOf) and the same objects (o, nullString). A new test would only repeat that setup. I am also not adding a type-error case for foreign-eq?, because its message format is not fixed anywhere nearby.

For foreign-eq? I will check four things. Swapping the mixed case, so cobjOf(o) against voidNull(), must still give bbool.faux. A single wrapper compared with itself must give bbool.vrai. Two fresh wrappers of the same o must be equal through the direct boolean entry. Two separate voidNull() calls must also be equal through that entry. For example, funcall2(cobjOf(o), voidNull()) should answer bbool.faux, just as the existing opposite order does. funcall2(wrapped, wrapped) should answer bbool.vrai.

For the null string, I will check that funcall0 and apply(null) both hand back the very array already held in nullString, which I test with assertSame. I will also check that a clone of that array is not treated as the null string. string-ptr-null? on the clone should give bbool.faux, which matches how the test already treats a fresh empty string. This probably relies on the check being by reference. The existing empty-string case already suggests that.

@@ -45,6 +45,14 @@
         // Two bint boxes holding 1 are distinct objects, and foreign-eq? compares by identity.
         assertSame(bbool.faux, foreign.BgL_foreignzd2eqzf3zd2envzf3.funcall2(cobjOf(o), cobjOf(new bint(1))));
         assertSame(bbool.faux, foreign.BgL_foreignzd2eqzf3zd2envzf3.funcall2(voidNull(), cobjOf(o)));
+        // foreign-eq? gives the same answer in either argument order.
+        assertSame(bbool.faux, foreign.BgL_foreignzd2eqzf3zd2envzf3.funcall2(cobjOf(o), voidNull()));
+        assertFalse(foreign.BgL_foreignzd2eqzf3z21(cobjOf(c), voidNull()));
+        // A wrapper is foreign-eq? to itself and to another wrapper of the same object.
+        Object wrapped = cobjOf(o);
+        assertSame(bbool.vrai, foreign.BgL_foreignzd2eqzf3zd2envzf3.funcall2(wrapped, wrapped));
+        assertTrue(foreign.BgL_foreignzd2eqzf3z21(wrapped, cobjOf(o)));
+        assertTrue(foreign.BgL_foreignzd2eqzf3z21(voidNull(), voidNull()));
         assertSame(bbool.faux, foreign.BgL_foreignzd2nullzf3zd2envzf3.funcall1(foreign.BgL_objzd2ze3cobjz31(o)));
     }
 
@@ -70,6 +78,11 @@
     void stringPtrNull() {
         Object nullString = foreign.BgL_makezd2stringzd2ptrzd2nullzd2envz00.funcall0();
         assertSame(bbool.vrai, foreign.BgL_stringzd2ptrzd2nullzf3zd2envz21.funcall1(nullString));
+        // Every call hands back the same shared null string.
+        assertSame(nullString, foreign.BgL_makezd2stringzd2ptrzd2nullzd2envz00.funcall0());
+        assertSame(nullString, foreign.BgL_makezd2stringzd2ptrzd2nullzd2envz00.apply(null));
+        // A copy of the null string is a different array, so it is not the null string.
+        assertSame(bbool.faux, foreign.BgL_stringzd2ptrzd2nullzf3zd2envz21.funcall1(((byte[]) nullString).clone()));
         assertTrue(foreign.BgL_stringzd2ptrzd2nullzf3zf3((byte[]) foreign.BgL_makezd2stringzd2ptrzd2nullzd2envz00.apply(null)));
         assertSame(bbool.faux, foreign.BgL_stringzd2ptrzd2nullzf3zd2envz21.funcall1(bs("abc")));
         // An empty string made here is not the shared null string.
